The dashboard GUI registration does everything in one long constructor. Comments are the only thing that splits the thirteen service methods into widget, dashboard-level and helper handlers, and someone has to keep the count "thirteen" correct by hand. Adding or moving a handler means editing the comments too, and nothing shows which group a handler belongs to. The registration should be laid out so the groups are visible in the code itself. The plugin manager must still see exactly the same registrations, under the same extension types and in the same order.

Today the `DashboardGuiModule` constructor makes sixteen calls to `spm.register`, one after another. It registers `DashboardModule` under `AngularModule` and `DashboardServlet` under `AngularApplicationServlet`. Then come thirteen handlers under `ServiceMethod`, and last `DashboardGroupOptions` under `UISelectOptions`. Three comments inside the body give the structure. One says thirteen handlers follow, first the widget ones, then the dashboard-level ones, then the helpers for images, icons, colors and the user search. Another explains why the last call uses a different extension type. The header comment of the file also describes the counts. So the grouping and the number exist only in prose, and each new handler makes that prose a little more likely to be wrong.

I want the code itself to show the grouping. The constructor becomes a short sequence of calls to private static helpers: one for the application (module plus servlet), one for the widget handlers, one for the dashboard-level handlers, one for the helper handlers, and one for the select options. Each helper gets a short javadoc naming its group. Nobody then needs to count thirteen lines against a comment, and a new handler has an obvious home. The helpers are static because the class holds no state. They are private because nothing outside should register only part of the module. The only caller constructs the class with `new DashboardGuiModule(spm)` inside `runIfPluginLoaded("remotegui", ...)`, so the public constructor signature stays exactly as it is.

The code suggests another approach: collect the service methods into a list and register them in a loop. I am not taking it. `ServiceMethod` is probably generic, and a list of it would push raw types or wildcards into the `register` call. A loop would also flatten the three groups back into one anonymous sequence, which is the very problem here. Each helper keeps the existing `spm.register( ServiceMethod.class, new X() )` calls character for character, so the type checking at each call stays what it is today.

Order matters, because the plugin manager may keep extensions in registration order and hand them out that way. The helpers therefore hold the handlers in the current sequence. The widget group is `GetWidgetList`, `NewWidget`, `SaveWidget`, `GetWidgetSettings`. The dashboard group is `GetDashboardSettings`, `DeleteDashboard`, `SaveDashboard`, `ExportDashboard`, `ImportDashboard`. The helper group is `DashboardBgImage`, `WidgetIconProvider`, `ColorRenderer`, `GetUserAndGroups`. That is four, five and four, which adds up to the thirteen of today. The constructor calls the groups in that order, after the application and before the select options, so the full sequence of sixteen registrations does not change.

Take the example input, a `ServerPluginManager` on which "remotegui" is loaded. Today the constructor registers the module, then the servlet, then `GetWidgetList` through `GetUserAndGroups` as thirteen `ServiceMethod` entries, and finally `DashboardGroupOptions`. With the new structure, the same instance of `spm` goes through the five helpers and receives the same sixteen calls with the same class keys in the same order. The only difference is the stack depth at which each call happens. If "remotegui" is not loaded, the class is never constructed, exactly as before.

Some comments go stale with this change. The file header says all of the registering happens inside the constructor. That should now say the constructor drives the registering group by group, while building the object is still the whole job. The in-body comments about thirteen handlers and about `UISelectOptions` move into the javadocs of the matching helpers. The note that the tests query the group choices as options.dashboardgroup stays with the select-options helper. The class javadoc gains a sentence about the grouping. Nothing else in the file depends on the old layout.

A test should pin down that constructing the class against a recording plugin manager yields exactly sixteen registrations. That means one `AngularModule`, one `AngularApplicationServlet`, thirteen `ServiceMethod` and one `UISelectOptions`, with the `ServiceMethod` instances in the order listed above. A test like that catches a handler dropped or duplicated while groups are being edited. The existing check on options.dashboardgroup should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands one instance of each dashboard web class to the plugin manager, keyed by the extension
  * interface it serves: one Angular module, one application servlet, thirteen service methods and
- * one provider of select options. All of the registering happens inside the constructor, so
- * building the object is the whole job, and the class keeps no state afterwards.
+ * one provider of select options. The constructor drives all of the registering, group by group
+ * through small private helpers, so building the object is still the whole job, and the class
+ * keeps no state afterwards.
  */
 package com.inet.dashboard;
 
@@ -31,6 +32,7 @@
 /**
  * Registers the dashboard module of the web interface: the module, its servlet, the service methods the client
  * calls and the choices of the dashboard group field. Only created when "remotegui" is loaded.
+ * The service methods are registered in three groups: widget handlers, dashboard-level handlers and helpers.
  */
 public class DashboardGuiModule {
 
@@ -38,28 +40,62 @@
      * @param spm the plugin manager to register with
      */
     public DashboardGuiModule( ServerPluginManager spm ) {
-        // The module and the servlet are registered under their own extension types, apart from
-        // the request handlers below.
+        registerApplication( spm );
+        registerWidgetHandlers( spm );
+        registerDashboardHandlers( spm );
+        registerHelperHandlers( spm );
+        registerSelectOptions( spm );
+    }
+
+    /**
+     * Registers the module and the servlet under their own extension types, apart from the request handlers.
+     * @param spm the plugin manager to register with
+     */
+    private static void registerApplication( ServerPluginManager spm ) {
         spm.register( AngularModule.class, new DashboardModule() );
         spm.register( AngularApplicationServlet.class, new DashboardServlet() );
-        // Thirteen handlers follow, all registered under ServiceMethod: first the widget ones,
-        // then the dashboard-level ones such as save, delete, export and import, then the helpers
-        // for images, icons, colors and the user search.
+    }
+
+    /**
+     * Registers the service methods that list, create, save and describe widgets.
+     * @param spm the plugin manager to register with
+     */
+    private static void registerWidgetHandlers( ServerPluginManager spm ) {
         spm.register( ServiceMethod.class, new GetWidgetList() );
         spm.register( ServiceMethod.class, new NewWidget() );
         spm.register( ServiceMethod.class, new SaveWidget() );
         spm.register( ServiceMethod.class, new GetWidgetSettings() );
+    }
+
+    /**
+     * Registers the dashboard-level service methods such as save, delete, export and import.
+     * @param spm the plugin manager to register with
+     */
+    private static void registerDashboardHandlers( ServerPluginManager spm ) {
         spm.register( ServiceMethod.class, new GetDashboardSettings() );
         spm.register( ServiceMethod.class, new DeleteDashboard() );
         spm.register( ServiceMethod.class, new SaveDashboard() );
         spm.register( ServiceMethod.class, new ExportDashboard() );
         spm.register( ServiceMethod.class, new ImportDashboard() );
+    }
+
+    /**
+     * Registers the helper service methods for images, icons, colors and the user search.
+     * @param spm the plugin manager to register with
+     */
+    private static void registerHelperHandlers( ServerPluginManager spm ) {
         spm.register( ServiceMethod.class, new DashboardBgImage() );
         spm.register( ServiceMethod.class, new WidgetIconProvider() );
         spm.register( ServiceMethod.class, new ColorRenderer() );
         spm.register( ServiceMethod.class, new GetUserAndGroups() );
-        // This one goes under UISelectOptions rather than ServiceMethod; the tests query the group
-        // choices it supplies as options.dashboardgroup.
+    }
+
+    /**
+     * Registers the group choices under UISelectOptions rather than ServiceMethod; the tests query them as
+     * options.dashboardgroup.
+     * @param spm the plugin manager to register with
+     */
+    private static void registerSelectOptions( ServerPluginManager spm ) {
         spm.register( UISelectOptions.class, new DashboardGroupOptions() );
     }
 }
